In the sampling plan CSV export, the three total columns (TOTAL_EFFORT, TOTAL_ESTIME, TOTAL_REALISE) come from a separate totals property on the row, not from the monthly columns exported beside them. Nothing guarantees the two agree, especially when the export period differs from the months the row's totals were built over. A reader who adds up the monthly cells of a line in a spreadsheet can then get a different figure from the total on that same line. Each total should equal the sum of that line's exported monthly cells for the same measure.

The export model builds its columns in three groups. First come the fixed descriptive columns. Then come three monthly columns for every month returned by `PeriodDates.getMonths()` between `periodFrom` and `periodTo`. Last come three totals. The monthly cells are filled by `ExpectedIndividualsValueGetter`, `EstimatedIndividualsValueGetter` and `RealIndividualsValueGetter`. Each holds a single month and reads the matching count from `getEffortInIndividualsPerMonths().get(month)`. The totals are not built from those getters. They are registered by property path: "totalIndividuals.expected", "totalIndividuals.estimated" and "totalIndividuals.real".

That makes the totals a second, independent source of truth for the same figures. The export period is whatever the action passes in; the caller builds the model from `filter.getPeriodFrom()` and `filter.getPeriodTo()`. The `totalIndividuals` object is computed somewhere else, probably over the whole span the row part was assembled for. Whenever that span and the exported months differ, the total column counts months whose cells are not in the file. Even when they match today, any later change in how `totalIndividuals` is computed would go straight into the CSV with nothing tying it to the visible columns. The comment above the totals even spells out that they are not recomputed from the monthly columns, so the mismatch is built in rather than accidental.

Here is an example. Suppose the export covers January to March and a row's expected counts for those months are 10, 20 and 30. Suppose also that its `totalIndividuals.expected` is 100 because it includes later months. The file then shows three monthly cells that add up to 60 and a TOTAL_EFFORT of 100. With the totals derived from the exported months, the same row shows 60. Estimated and real counts behave the same way with their own getters.

The fix I want is for each total to be computed from exactly the getters that produce the monthly cells. While the loop over months runs, I keep each getter it creates in one of three lists, one per measure. After the loop, each total column gets a getter that walks its list and adds up what each monthly getter returns. The sum then covers by construction the same months, in the same order, read the same way as the cells to its left. There is no second lookup path that could drift.

I considered summing inside the total getter by walking `getEffortInIndividualsPerMonths()` directly. That would add up every month in the row's map, not only the exported ones, which reproduces the original problem in a new form. I also considered passing the list of months to the total getters and repeating the map lookup. That duplicates the lookup code a fourth, fifth and sixth time, and the month list and the columns could in principle disagree. Reusing the monthly getter instances avoids both issues.

I am also deliberately not routing the sum through the `ValueGetter` interface. Holding the lists with their concrete types lets the total getters call `get` on the concrete classes. Their overrides declare no checked exception, so the total getters' own `get` can keep the same undecorated signature as the existing getters, whatever the interface itself declares. That costs three small, nearly identical total classes. The file already accepts that pattern for the three monthly getters, and it keeps each class trivially readable.

For the edge cases, a monthly getter returns an `Integer`. If one month's value is null, the monthly cell shows whatever `Common.INTEGER` prints for a missing value, and the total skips it rather than failing on unboxing. So a row with 10, null and 30 gets a total of 40. The null check is on the returned value only. The existing contract stays as the Javadoc on `ExpectedIndividualsValueGetter` states it: the map must contain every exported month. A row missing a month still fails in its monthly cell first, exactly as before, and the total does not hide that.

If the period yields no months at all, there are no monthly columns and every total becomes 0. Before, it would have been whatever `totalIndividuals` held. That is consistent with the new meaning: a total over zero exported months is zero. The column names, their order, the separator and the formatter stay untouched, so the header line is identical to today's. Only the values in the last three cells can change, and only where they previously disagreed with the monthly cells.

Nothing outside this class has to change. The constructor signature is unchanged, so the action that builds the model with the locale and the filter period keeps compiling and gets the same column layout. The `totalIndividuals` property on the row part is simply no longer read by this export. It probably still serves the web view, so it stays where it is. The new imports are `java.util.List` and `java.util.ArrayList`, both standard.

Two comments become false and need rewording. The file header says the model ends with three totals read from nested properties. The comment above the total columns says they are read through dotted paths and not recomputed. Both must now say that the totals are the sums of the exported monthly cells of the same row.

A test should build the model over a three-month period and feed it a row part whose per-month map holds known expected, estimated and real counts. It should give `totalIndividuals` deliberately different values, and then check that each of the three total cells equals the sum of its three monthly cells, not the `totalIndividuals` figure. A second case should put a null count in one month and check that the total treats it as absent. A third should use a period of a single month and check that each total equals that month's cell.

@@ -1,8 +1,8 @@
 /*
  * Describes the semicolon-separated CSV export of sclerochronology sampling plan rows. The
  * constructor registers descriptive and species/context columns by property name, then three
- * individual-count columns for every month of the period, then three totals read from nested
- * properties. Monthly cells come from small getter classes, each holding one month and reading the
+ * individual-count columns for every month of the period, then three totals summing those monthly
+ * columns. Monthly cells come from small getter classes, each holding one month and reading the
  * expected, estimated or real count from the row part's per-month map.
  */
 package fr.lorlerex.wao.services.service.csv;
@@ -10,7 +10,9 @@
 import fr.lorlerex.wao.WaoUtils;
 import fr.lorlerex.wao.services.service.SclerochronologySamplingPlan.SclerochronologySamplingPlanSampleRowPart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.nuiton.csv.Common;
@@ -45,20 +47,30 @@
 
         // one set of effort columns per month of the period
         final PeriodDates periodDates = new PeriodDates(periodFrom, periodTo);
+        // The monthly getters are kept so that the totals sum exactly the exported monthly cells.
+        final List<ExpectedIndividualsValueGetter> expectedGetters = new ArrayList<>();
+        final List<EstimatedIndividualsValueGetter> estimatedGetters = new ArrayList<>();
+        final List<RealIndividualsValueGetter> realGetters = new ArrayList<>();
         // Each month adds three columns, so a twelve-month period adds thirty-six between the
         // fixed columns and the totals.
         for (Date month : periodDates.getMonths()) {
             final String headerName = monthYearFormatter.format(month);
-            modelBuilder.newColumnForExport(headerName + "_EFFORT_INDIVIDUS", new ExpectedIndividualsValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_ESTIME_INDIVIDUS", new EstimatedIndividualsValueGetter(month), Common.INTEGER);
-            modelBuilder.newColumnForExport(headerName + "_REALISE_INDIVIDUS", new RealIndividualsValueGetter(month), Common.INTEGER);
+            ExpectedIndividualsValueGetter expectedGetter = new ExpectedIndividualsValueGetter(month);
+            EstimatedIndividualsValueGetter estimatedGetter = new EstimatedIndividualsValueGetter(month);
+            RealIndividualsValueGetter realGetter = new RealIndividualsValueGetter(month);
+            expectedGetters.add(expectedGetter);
+            estimatedGetters.add(estimatedGetter);
+            realGetters.add(realGetter);
+            modelBuilder.newColumnForExport(headerName + "_EFFORT_INDIVIDUS", expectedGetter, Common.INTEGER);
+            modelBuilder.newColumnForExport(headerName + "_ESTIME_INDIVIDUS", estimatedGetter, Common.INTEGER);
+            modelBuilder.newColumnForExport(headerName + "_REALISE_INDIVIDUS", realGetter, Common.INTEGER);
         }
 
-        // Totals are read from totalIndividuals through dotted paths, not recomputed from the
-        // monthly columns.
-        modelBuilder.newColumnForExport("TOTAL_EFFORT", "totalIndividuals.expected", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_ESTIME", "totalIndividuals.estimated", Common.INTEGER);
-        modelBuilder.newColumnForExport("TOTAL_REALISE", "totalIndividuals.real", Common.INTEGER);
+        // Totals are the sums of the monthly columns of the same row, so they always cover exactly
+        // the exported months.
+        modelBuilder.newColumnForExport("TOTAL_EFFORT", new TotalExpectedIndividualsValueGetter(expectedGetters), Common.INTEGER);
+        modelBuilder.newColumnForExport("TOTAL_ESTIME", new TotalEstimatedIndividualsValueGetter(estimatedGetters), Common.INTEGER);
+        modelBuilder.newColumnForExport("TOTAL_REALISE", new TotalRealIndividualsValueGetter(realGetters), Common.INTEGER);
     }
 
     /**
@@ -79,6 +91,29 @@
     }
 
     /**
+     * Sums the expected counts of the exported months; missing values count as nothing.
+     */
+    protected static class TotalExpectedIndividualsValueGetter implements ValueGetter<SclerochronologySamplingPlanSampleRowPart, Integer> {
+        protected List<ExpectedIndividualsValueGetter> monthGetters;
+
+        public TotalExpectedIndividualsValueGetter(List<ExpectedIndividualsValueGetter> monthGetters) {
+            this.monthGetters = monthGetters;
+        }
+
+        @Override
+        public Integer get(SclerochronologySamplingPlanSampleRowPart sampleRowPart) {
+            int total = 0;
+            for (ExpectedIndividualsValueGetter monthGetter : monthGetters) {
+                Integer value = monthGetter.get(sampleRowPart);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Same lookup, but returns the estimated count of individuals.
      */
     protected static class EstimatedIndividualsValueGetter implements ValueGetter<SclerochronologySamplingPlanSampleRowPart, Integer> {
@@ -91,6 +126,29 @@
         @Override
         public Integer get(SclerochronologySamplingPlanSampleRowPart sampleRowPart) {
             return sampleRowPart.getEffortInIndividualsPerMonths().get(month).getEstimated();
+        }
+    }
+
+    /**
+     * Same sum, over the estimated counts of the exported months.
+     */
+    protected static class TotalEstimatedIndividualsValueGetter implements ValueGetter<SclerochronologySamplingPlanSampleRowPart, Integer> {
+        protected List<EstimatedIndividualsValueGetter> monthGetters;
+
+        public TotalEstimatedIndividualsValueGetter(List<EstimatedIndividualsValueGetter> monthGetters) {
+            this.monthGetters = monthGetters;
+        }
+
+        @Override
+        public Integer get(SclerochronologySamplingPlanSampleRowPart sampleRowPart) {
+            int total = 0;
+            for (EstimatedIndividualsValueGetter monthGetter : monthGetters) {
+                Integer value = monthGetter.get(sampleRowPart);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
     }
 
@@ -109,4 +167,27 @@
             return sampleRowPart.getEffortInIndividualsPerMonths().get(month).getReal();
         }
     }
+
+    /**
+     * Same sum, over the realised counts of the exported months.
+     */
+    protected static class TotalRealIndividualsValueGetter implements ValueGetter<SclerochronologySamplingPlanSampleRowPart, Integer> {
+        protected List<RealIndividualsValueGetter> monthGetters;
+
+        public TotalRealIndividualsValueGetter(List<RealIndividualsValueGetter> monthGetters) {
+            this.monthGetters = monthGetters;
+        }
+
+        @Override
+        public Integer get(SclerochronologySamplingPlanSampleRowPart sampleRowPart) {
+            int total = 0;
+            for (RealIndividualsValueGetter monthGetter : monthGetters) {
+                Integer value = monthGetter.get(sampleRowPart);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
 }
